In the day view of the blood pressure history, the chart does not show when readings were taken. Points are evenly spaced by their place in the list, the axis has no labels, and a single reading is drawn as two points, one of them invented. Someone comparing morning and evening pressure cannot do so from the chart.

The day chart should place each reading at its time of day on a labelled midnight-to-midnight axis, with the target lines running across all of it. A lone reading should appear as one point. Row order, averages, and the week and month charts stay as they are.

The day branch of `setData` builds three series, and each gives the entry for a reading the x value `i`, its index in the list returned by the device manager. That index carries order and nothing else. Two readings taken five minutes apart sit exactly as far from each other as two taken twelve hours apart. The axis setup is consistent with this: it calls `setDrawLabels(false)`, and its comment says why, that x holds indexes or day numbers and not times.

Blood pressure moves over the day, so the time of a reading is half of its meaning. The information is already there: the same loop turns `getId()` into a `Date` to label the list row. The chart simply ignores it. So this needs no new query and no change to stored data, only a better x value and an axis that matches it.

Take three readings at 07:30, 08:00 and 21:00. Under the present lines their x values are 0, 1 and 2. The target lines run from 0 to 12, so the readings crowd into the left sixth of the chart and the thirteen hours between the last two look the same as the half hour between the first two. With hours since midnight as x they land at 7.5, 8 and 21, and the long gap is visible as a long gap.

The second weakness is the padding. When a series has one entry, the code appends a copy at x = 12 so that a flat segment appears. For a single reading of 120 at 15:00 the present result is a systolic point at 0 and another at 12, both 120. On an axis that means time, that would claim a reading at midnight and one at noon, neither of which happened, and the real one at 15:00 would be missing. If I kept the padding and only changed the first x, the entries would also run from 15 back to 12.

I therefore drop the padding in the day view and let one reading be one circle at x = 15. The series already set a circle radius and a circle colour, so a lone point should be drawn without a line. The target lines give it a reference when a target exists. This is a visible change for a day with one reading, and it is a more honest picture.

For the x value I use a `Calendar` in the default time zone and add hours, minutes and seconds as fractions of an hour. The row label formats the same `Id` with a `SimpleDateFormat` that also uses the default zone, so the point and the row agree. The alternative of subtracting the day's midnight from the epoch value is tempting, but it drifts by an hour on a day when clocks change, and the row would then say one time and the chart another. Parsing the text from `TimeUtil.getHourMin` would tie the chart to a display format, which I also want to avoid.

Once x comes from the reading and not from the loop counter, its order is no longer guaranteed by construction. The line chart expects entries in ascending x, and I do not know from this code whether the query promises oldest first; that still has to be checked. So I sort each of the three series by x before the data sets are created. If the list already arrives in time order the sort changes nothing, and since `Collections.sort` is stable, readings with an equal time keep their order.

I considered sorting the readings themselves before the loop, which would need one sort where I now have three. That would also reorder `rvDataList`, because rows are added in the same loop and then reversed. The rows are not part of the problem, so I leave their order tied to the returned list and sort only what the chart consumes. The comment above `Collections.reverse` says list order matches the chart's left-to-right order, which is no longer something the code relies on, so it needs rewording.

The axis has to be fixed at both ends. If it were left to follow the data, the visible range would depend on which points and targets are present, and a day without a target would stretch from its first reading to its last. I set the minimum to 0 and the maximum to 24 and draw labels, asking for about eight of them with a granularity of one hour. The labels are plain hour numbers from the default formatter. A "08:00" style would need a custom formatter, whose type depends on the chart library's version, and the plain numbers are readable enough without it.

The target lines in this view end at x = 12 today. On the new axis that would be noon, suggesting that the target applies only to the morning. They must reach the same right end as the axis, so both use one constant, `DAY_HOURS`. When no target is stored the two lists remain empty, exactly as now, and the fixed axis still spans the whole day.

The same chart object serves the week and month tabs, and axis limits stay on it when the data is cleared. Without care, going from day to month would leave the axis ending at 24 and cut off the last days of the month. That is why `setData` puts the axis back to automatic limits and hidden labels right after `chart1.clear()`, before any branch runs. Only the day branch then opts in, and only when it has readings. The other two views begin from the same axis state that `initData` leaves behind.

I keep week and month out of this. Their comments in the axis setup already speak of day numbers, which are real positions and not list indexes, so they do not share the fault. What the numbers mean to a reader, especially for weekdays, is a separate question about labels.

The averages do not move. `tv_min` is computed from the sums and the size of each list before the padding today, and it stays ahead of the sort. Readings of 120 and 131 still give 251 / 2 = 125. The comment beside it explains itself in terms of the padding, so it has to be rewritten with the padding gone. Nothing changes for other code either: the statistics screen opens this activity with a plain intent, and the generated binding only calls `onViewClicked`, whose signature is untouched.

A test should pin down the conversion first: midnight gives 0, 07:30:00 gives 7.5, and 23:59:59 stays below 24. It should then feed a day with readings out of time order and check that the chart entries ascend while the rows keep their present order, and that a single reading at 15:00 yields one entry per series at x = 15. The last case worth having is a switch from day to month and back, checking that the month axis has no limit at 24 and no labels, and that the day axis gets both again.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +128,9 @@
         chart1.getDescription().setEnabled(false);
         chart1.setDrawGridBackground(false);
 
-        // X labels are hidden because x holds reading indexes or day numbers, not times. Only the
-        // axis line at the bottom remains.
+        // X labels start hidden, because x holds bare day numbers in the week and month views.
+        // Only the axis line at the bottom remains there. The day view turns the labels on
+        // through showDayAxis.
         XAxis xAxis = chart1.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -207,6 +210,9 @@
         rvDataList.clear();
         tv_min.setText("暂无数据");
         chart1.clear();
+        // The axis keeps its limits when the data is cleared, so the day view's range has to be
+        // undone before another view is drawn.
+        resetXAxis();
         adapter.setList(rvDataList);
         switch (type) {
             case "day":
@@ -214,16 +220,17 @@
                 // state in place.
                 List<BpmEntity> bpmDataByDayFromDB = mFUDeviceManager.getBpmDataByDayFromDB(tv_date.getText().toString(), 0);
                 if (bpmDataByDayFromDB != null && bpmDataByDayFromDB.size() > 0) {
-                    // Three series share x = i, the reading's position in the returned list.
-                    // Points are therefore evenly spaced whatever the time of day.
+                    // Three series share x, the reading's time of day in hours since midnight.
+                    // The distance between two points therefore shows the time between them.
                     ArrayList<Entry> values0 = new ArrayList<>();
                     ArrayList<Entry> values1 = new ArrayList<>();
                     ArrayList<Entry> values2 = new ArrayList<>();
                     int all0 = 0, all1 = 0, all2 = 0;
                     for (int i = 0; i < bpmDataByDayFromDB.size(); i++) {
-                        values0.add(new Entry(i, bpmDataByDayFromDB.get(i).getSystolicPressure()));
-                        values1.add(new Entry(i, bpmDataByDayFromDB.get(i).getDiastolicPressure()));
-                        values2.add(new Entry(i, bpmDataByDayFromDB.get(i).getPulse()));
+                        float x = hourOfDay(bpmDataByDayFromDB.get(i).getId());
+                        values0.add(new Entry(x, bpmDataByDayFromDB.get(i).getSystolicPressure()));
+                        values1.add(new Entry(x, bpmDataByDayFromDB.get(i).getDiastolicPressure()));
+                        values2.add(new Entry(x, bpmDataByDayFromDB.get(i).getPulse()));
 
                         // One list row per reading, holding systolic, diastolic and pulse as
                         // strings in that order.
@@ -244,21 +251,15 @@
                         all1 += bpmDataByDayFromDB.get(i).getDiastolicPressure();
                         all2 += bpmDataByDayFromDB.get(i).getPulse();
                     }
-                    // Averages are taken before the padding below adds points, so a padded copy
-                    // never skews them. Integer division truncates: readings 120 and 131 give 251
-                    // / 2 = 125.
+                    // Averages divide by the number of readings. Integer division truncates:
+                    // readings 120 and 131 give 251 / 2 = 125.
                     tv_min.setText((all0 / values0.size()) + "/" + (all1 / values1.size()) + "mmHg    " + (all2 / values2.size()) + "次/分");
-                    // With a single reading there would be one point at x = 0 and no line. A copy
-                    // at x = 12 with the same value draws a flat segment instead.
-                    if (values0.size() <= 1) {
-                        values0.add(new Entry(12, values0.get(0).getY()));
-                    }
-                    if (values1.size() <= 1) {
-                        values1.add(new Entry(12, values1.get(0).getY()));
-                    }
-                    if (values2.size() <= 1) {
-                        values2.add(new Entry(12, values2.get(0).getY()));
-                    }
+                    // The chart needs ascending x, whatever order the readings came in. A single
+                    // reading stays a single circle at its own time, since a second point would
+                    // stand for a reading that was never taken.
+                    sortByX(values0);
+                    sortByX(values1);
+                    sortByX(values2);
                     // Systolic and diastolic share one colour, and pulse uses another. Point
                     // values are hidden so that the circles stand alone.
                     LineDataSet set1 = new LineDataSet(values0, "收缩压");
@@ -283,15 +284,17 @@
                     set3.setCircleColor(Color.parseColor("#FA9B9B"));
                     set3.setDrawValues(false);
 
-                    // The target lines run flat from x = 0 to x = 12 in the day view. With no
-                    // target both lists stay empty, and set4 and set5 are added with no entries.
+                    showDayAxis();
+
+                    // The target lines run flat across the whole day axis. With no target both
+                    // lists stay empty, and set4 and set5 are added with no entries.
                     ArrayList<Entry> targetBpm0 = new ArrayList<>();
                     ArrayList<Entry> targetBpm1 = new ArrayList<>();
                     if (this.targetBpm != null) {
                         targetBpm0.add(new Entry(0, this.targetBpm.getSystolicPressure()));
-                        targetBpm0.add(new Entry(12, this.targetBpm.getSystolicPressure()));
+                        targetBpm0.add(new Entry(DAY_HOURS, this.targetBpm.getSystolicPressure()));
                         targetBpm1.add(new Entry(0, this.targetBpm.getDiastolicPressure()));
-                        targetBpm1.add(new Entry(12, this.targetBpm.getDiastolicPressure()));
+                        targetBpm1.add(new Entry(DAY_HOURS, this.targetBpm.getDiastolicPressure()));
                     }
                     LineDataSet set4 = new LineDataSet(targetBpm0, "目标收缩压");
                     set4.setLineWidth(2.5f);
@@ -310,9 +313,9 @@
 
 
 
-                    // The rows were added in list order, matching the chart's left-to-right x
-                    // order. Reversing shows them the other way round, and setList pushes the
-                    // result to the adapter.
+                    // The rows were added in the order of the returned list, which the sorting of
+                    // the chart points does not touch. Reversing shows them the other way round,
+                    // and setList pushes the result to the adapter.
                     Collections.reverse(rvDataList);
                     adapter.setList(rvDataList);
 
@@ -684,6 +687,54 @@
         }
     }
 
+    /**
+     * Right end of the day view's x axis, in hours since midnight. The left end is 0.
+     */
+    private static final float DAY_HOURS = 24f;
+
+    /**
+     * Converts epoch milliseconds to hours since midnight on the local clock, so 07:30 gives 7.5.
+     * Calendar uses the default time zone, as the row labels do.
+     */
+    private static float hourOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY)
+                + calendar.get(Calendar.MINUTE) / 60f
+                + calendar.get(Calendar.SECOND) / 3600f;
+    }
+
+    private static void sortByX(List<Entry> values) {
+        Collections.sort(values, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+    }
+
+    /**
+     * Fixes the x axis to one whole day and labels it with hours, never closer than one hour apart.
+     */
+    private void showDayAxis() {
+        XAxis xAxis = chart1.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(DAY_HOURS);
+        xAxis.setLabelCount(8, false);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawLabels(true);
+    }
+
+    /**
+     * Lets the x axis follow the data again, without labels, as initData leaves it.
+     */
+    private void resetXAxis() {
+        XAxis xAxis = chart1.getXAxis();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setDrawLabels(false);
+    }
+
     public void getTargetBpm() {
         // A query runs only while no target is cached. A saved target therefore keeps being used
         // until the activity is recreated.
